On the getting-ready screen, the button bar goes wrong when one of its two flags is late or missing. If the contextual-transition state arrives or changes after the bar is built, the bar keeps its old visibility, so it can stay on show when it should be hidden, or the reverse. If the opted-out flag is null, handling it throws. The bar should follow the transition state whenever it changes. A null opted-out flag should leave any existing bar as it is until a real value comes. Button text and click behaviour must stay the same.

The button bar depends on two inputs. The opted-out flag, handled under code 1, selects the text of the positive button. The contextual-transition state, handled under code 3, decides through `fragment.defaultEnabled` whether the bar is visible. The present code works only when both have arrived, with real values, by the time the bar is built.

The visibility problem comes from where `defaultEnabled` is read. Code 1 passes it to `setIsVisible` once, while it builds the model, and the code 3 handler only writes the field. Suppose `defaultEnabled` is true, the opted-out flag is false and the transition state has no value yet. The bar is built with the opting-out text and `setIsVisible(true)`. When the state then becomes true, code 3 sets `defaultEnabled` to false, but the model on `contentBinding` still says visible. It stays that way until code 1 happens to run again.

The null problem is simpler. Code 1 does `value as Boolean`, a cast that throws when `value` is null. Code 3 already casts to `Boolean?` and gives null a meaning, so the two flags are treated differently. A null opted-out flag tells me nothing about which text to show, and guessing either one would offer the user the wrong action. I therefore return early and leave the label, the observer and any existing bar alone. If null comes first, no bar is built until a real flag arrives; if null comes after a real flag, the last known bar stays.

For the visibility I move the model construction into a private function that reads `defaultEnabled` and the stored label each time it runs. Code 1 calls it, and so does the observer of the transition state, after the code 3 handler has written the field. In the example above, a state of true now leads to a second model with the same opting-out text and `setIsVisible(false)`. If the state later becomes false or null, `defaultEnabled` goes back to true and the next model is visible again.

I could instead let the code 3 branch build the bar directly. That branch runs in a separate `GettingReadyActionHandler` instance, however, so it would need its own click listener, and it would have to find out whether a label has been stored yet. Keeping the observer in the code 1 instance avoids both questions: it is registered only after `setGettingReadyPositiveButtonLabel` has been called, and code 3 keeps its single job of translating the state into `defaultEnabled`.

The click listener needs care once the bar can be rebuilt. The present code creates a new `DebouncedOnClickListener` whenever code 1 builds a bar. The debounce time is probably kept in the listener instance, so replacing the listener on each transition change could let two quick taps through. I keep one listener per code 1 handler and give it to every model that the handler builds. It still wraps a code 2 handler, so a click does what it does today.

Observer registration needs the same attention. Each run of code 1 now passes a fresh `Observer` to `observe`, so every new opted-out value adds one more. That is merely wasteful while the observer only writes a field, but with a rebuild attached, each transition change would build the bar once for every registration. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so holding one observer per handler solves this. When the view's lifecycle is destroyed, `LiveData` drops the observer, so the handler can also be used with a later `viewLifecycleOwner`.

Both held objects have to be lazy. Each creates another `GettingReadyActionHandler`, and doing that in a plain property initialiser would make every handler construct further handlers without end. With `by lazy`, only the code 1 instance ever creates them, on first use.

There is one ordering detail inside code 1. If the owner is active and the transition state already has a value, `observe` delivers it immediately, so the bar is built in the observer and then once more by the direct call. Both models carry the same text, visibility and listener, so the repetition is harmless. I keep the direct call because a state without a value delivers nothing, and the bar must still appear according to the current `defaultEnabled`, as it does now.

Tests should pin down the arrival orders. With an opted-out flag of false and no transition state, the bar shows the opting-out text with the visibility that `defaultEnabled` gives; a later state of true hides it, and a following null shows it again. A null opted-out flag must not throw, must build nothing when it comes first, and must leave the text unchanged when it follows a real value. A last case should send true and then false as opted-out flags and check that one transition change triggers one rebuild, carrying the opting-out text.

@@ -2,8 +2,9 @@
  * Routes the getting-ready screen's events by action code: 0 opens a fixed internal deep link, 1
  * takes the opted-out flag and builds the button bar, 2 handles the positive button click, and any
  * other code takes the contextual-transition flag. Code 1 wires the rest by giving the button a
- * debounced handler with code 2 and by observing the transition state with a code 3 handler, which
- * writes fragment.defaultEnabled.
+ * debounced handler with code 2 and by observing the transition state: each new state goes to a
+ * code 3 handler, which writes fragment.defaultEnabled, and the button bar is then built again. A
+ * null opted-out flag is ignored, so an existing bar keeps its last known text.
  */
 package com.norledex.app.modules.micromobileinsights.fragments
 
@@ -23,6 +24,22 @@
     val fragment: MicroMobileInsightsGettingReadyFragment,
     val action: Int
 ) : (Any?) -> Unit {
+
+    // Lazy, like the observer below, because a handler that creates another handler while it is
+    // being constructed would never finish. Every bar built here shares this one listener.
+    private val positiveListener by lazy {
+        DebouncedOnClickListener(GettingReadyActionHandler(fragment, 2))
+    }
+
+    // Kept in one instance, so that running code 1 again does not register a second observer.
+    private val transitionObserver: Observer<Any?> by lazy {
+        val transitionHandler = GettingReadyActionHandler(fragment, 3)
+        Observer<Any?> { isContextual ->
+            transitionHandler(isContextual)
+            showButtonBar()
+        }
+    }
+
     override fun invoke(value: Any?) {
 
         when (action) {
@@ -33,7 +50,8 @@
                 }
             }
             1 -> {
-                val isOptedOut = value as Boolean
+                // Null says nothing about the choice: keep any existing bar and wait for a real flag.
+                val isOptedOut = (value as Boolean?) ?: return
                 // A true flag (opted out) picks the opting-in text and false picks the opting-out
                 // text; the label is stored on the view model and read back below as the button
                 // text.
@@ -43,31 +61,14 @@
                     fragment.getString(R.string.micro_mobile_insights_opting_out)
                 }
                 fragment.getViewModel().setGettingReadyPositiveButtonLabel(label)
-                val positiveListener = DebouncedOnClickListener(
-                    GettingReadyActionHandler(
-                        fragment,
-                        2
-                    )
-                )
 
                 fragment.getViewModel().isContextualInsightsTransitionState()
                     .observe(
                         fragment.viewLifecycleOwner,
-                        Observer(GettingReadyActionHandler(fragment, 3))
+                        transitionObserver
                     )
-                // defaultEnabled is read only once, when the bar is built; code 3 changes just the
-                // field, so the bar's visibility follows it only when code 1 runs again.
-                val model = BindingButtonbarModelBuilder()
-                    .setLayoutType(8)
-                    .setIsVisible(fragment.defaultEnabled)
-                    .setRightButtonModel(
-                        BindingButtonModelBuilder()
-                            .setText(fragment.getViewModel().gettingReadyPositiveButtonLabel.value as String?)
-                            .setClickListener(positiveListener)
-                            .create()
-                    )
-                    .create()
-                fragment.contentBinding.buttonBarModel = model
+                // The transition state may have no value yet, so the bar is built here as well.
+                showButtonBar()
             }
             2 -> {
                 value as View
@@ -86,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Builds the button bar from the stored label and the current fragment.defaultEnabled
+     *
+     */
+    private fun showButtonBar() {
+        val model = BindingButtonbarModelBuilder()
+            .setLayoutType(8)
+            .setIsVisible(fragment.defaultEnabled)
+            .setRightButtonModel(
+                BindingButtonModelBuilder()
+                    .setText(fragment.getViewModel().gettingReadyPositiveButtonLabel.value as String?)
+                    .setClickListener(positiveListener)
+                    .create()
+            )
+            .create()
+        fragment.contentBinding.buttonBarModel = model
+    }
 }
